The red envelope test only follows an envelope that the other attendee grabs before the viewer does. Nothing covers the viewer opening a two-share envelope first. Please cover that order too: the viewer gets a share, the other attendee gets exactly the rest, and the viewer's amount appears in the result, in the chat and under My red packets. Every existing check stays.

The existing test enters the room, lets the other attendee join, has the organizer send 10.00 yuan in 2 shares, checks that the envelope and its greeting appear, and then immediately sends "grab Bob". The viewer therefore never takes the first share of that envelope. The first share and the last one are probably computed differently, since the first has to be picked while the last is simply whatever remains. A mistake in how the viewer's first share is shown or recorded could go unnoticed.

I want a separate test for the reversed order, not a third envelope inside the existing method. That method already ends by looking at My red packets, and another share for the viewer there would make it harder to tell which amount the list check refers to. Both tests need the same opening, so I move entering the room, the join and the check of the server's answer into one helper. The link, the commands and the expected text stay exactly as they are, and the existing test still makes that check through the helper before it looks for the sender and the greeting.

The difficulty with going first is that the viewer's amount isn't known when the envelope is opened. I don't want to read it off the screen and compare it with itself, so the server's answer to the second grab serves as the independent source. The two shares must add up to 1000 fen, which makes the viewer's part 1000 minus the other attendee's. If that answer says 4.00 yuan, the rest is 400 and the test expects the currency text for 600 fen after "You got ". If it says 0.01 yuan, it expects the text for 999 fen. The existing test, which starts with the other grab, never asks for either of these in this order.

The edge cases are a first share that swallows the whole envelope or is empty. I require the rest to be above 0 and below 1000, with the server's answer as the failure message, so 0.00 and 10.00 are both rejected. If the viewer's opening never reaches the server, the other attendee takes the first share instead, and the screen should then lack the matching "You got " text, so the test fails there too. The result has to stay open until the second grab answers, because the expected amount only exists from then on; I close it after that check.

Finally, the same amount should show in the chat notice for Guest and in My red packets, which the existing test already opens through "@imgMore" and "Red packets". I don't check whether the open result also picks up the other attendee's later share: whether it refreshes by itself still has to be checked, and this scenario doesn't depend on it.

@@ -53,11 +53,16 @@
         return Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2));
     }
 
-    @Test
-    public void aRedEnvelopeOpensToAShareUntilAllAreTakenAndMyRedPacketsListsIt() {
+    /** The viewer and Bob are in the room and the organizer sends 10.00 yuan in 2 shares. */
+    private void enterAndGetAnEnvelopeOfTwoShares() {
         phone.startLink("webcast://lc10002");
         phone.server("join Bob");
         assertTrue(phone.server("hongbao 10 2 Happy new year").endsWith("sent: 10.00 yuan in 2 shares"));
+    }
+
+    @Test
+    public void aRedEnvelopeOpensToAShareUntilAllAreTakenAndMyRedPacketsListsIt() {
+        enterAndGetAnEnvelopeOfTwoShares();
         assertTrue(phone.has("Red packet from Organizer"));
         assertTrue(phone.has("Happy new year"));
         String bobs = phone.server("grab Bob");
@@ -81,6 +86,26 @@
         phone.tap("@imgMore").tap("Red packets");
         assertTrue(phone.has("My red packets"));
         assertTrue(phone.has("Red packet from Organizer"));
+        assertTrue(phone.has(mine));
+    }
+
+    @Test
+    public void aViewerWhoOpensFirstGetsAShareAndTheOtherAttendeeTheRest() {
+        enterAndGetAnEnvelopeOfTwoShares();
+        phone.tap("Open");
+
+        // only the last grab tells what the first share was
+        String bobs = phone.server("grab Bob");
+        int rest = fen(bobs);
+        assertTrue(bobs, rest > 0 && rest < 1000);
+        String mine = GenseeUtils.getRMBText(1000 - rest);
+        assertTrue(phone.has("You got " + mine));
+        phone.tap("@hongbao_close_iv");
+
+        phone.tap("Chat");
+        assertTrue(phone.has("Guest grabbed a red packet: " + mine));
+        phone.tap("@imgMore").tap("Red packets");
+        assertTrue(phone.has("My red packets"));
         assertTrue(phone.has(mine));
     }
 
